In the game lobby, tapping the tab that is already open does nothing, so a player who wants an up-to-date room list for that game has to switch to another tab and back. Tapping the open tab should reload the list it shows, while the player stays on the same tab with the same background and icons. Switching between tabs must work as it does now.

`selectTab` turns the tapped view into `tabIndex` and then guards all its work with `mTabIndex == null || tabIndex != mTabIndex`. When the tapped tab is already selected, both halves are false and the method ends. The comment above the condition says so directly: with `mTabIndex` at 2, a tap on tab 2 skips everything, including `refresh`. For a list of rooms this is a poor result, because rooms fill up and empty quickly and a tap on the open tab is a natural way to ask for a newer list.

The simplest idea would be to drop the condition and let every tap run the transaction. I don't want that, because a repeated tap would then hide and show the same fragment and probably load the same images again, only to reach the `refresh` call. The repeated tap needs just that one call. So I turn the condition around: `tabIndex == mTabIndex` goes to a small refresh path, and everything else goes to the existing transaction body, which stays untouched.

The inverted test has to treat the first call correctly. With `mTabIndex` null and `tabIndex` 1, the present condition is true because of its null check. Under the new one, `1 == null` is false in Kotlin, so the call still takes the transaction path, now the `else` branch. With `mTabIndex` at 2 and tab 3 tapped, both versions run the transaction. Only the equal case differs: with `mTabIndex` at 2 and tab 2 tapped, nothing happens today, whereas the new lines pick `mLorvoTraListFragment2` and call its `refresh`. An unknown view id still counts as tab 1, so it refreshes the first list if tab 1 is open.

The refresh path needs the fragment that belongs to the selected tab, and there is one field per tab. I put that mapping in a private `currentListFragment`, which returns null for any index other than 1, 2 or 3. One detail matters here: `commit()` on a fragment transaction is asynchronous, so a list fragment can exist in its field a moment before it is attached. A second tap in that gap would call `refresh` on a fragment that has no host yet. I therefore check `isAdded` first and ignore the tap otherwise, which costs nothing because a list that is just being attached probably does its own first load. The KDoc of `selectTab` and the comment above the condition both describe the old behaviour, so they have to change too.

A test should select tab 2, let the transaction run, tap tab 2 again, and check that its list fragment is refreshed once while the other two are left alone. It should also check that the first selection, with `mTabIndex` still null, builds the tab as before, and that moving from tab 2 to tab 3 still switches. I still have to check that `refresh` keeps the chosen filter mode; since it takes no arguments, it probably reads the mode from shared state.

@@ -213,9 +213,31 @@
     }
 
     /**
+     * List fragment behind the selected tab, or null while no tab has been picked yet.
+     */
+    private fun currentListFragment(): GameRoomListBaseFragment? = when (mTabIndex) {
+        1 -> mLorvoTraListFragment1
+        2 -> mLorvoTraListFragment2
+        3 -> mLorvoTraListFragment3
+        else -> null
+    }
+
+    /**
+     * Reloads the list of the selected tab. `commit` is asynchronous, so a fragment that was just
+     * created may not be attached yet; the tap is ignored in that case.
+     */
+    private fun refreshCurrentTab() {
+        val fragment = currentListFragment() ?: return
+        if (fragment.isAdded) {
+            fragment.refresh()
+        }
+    }
+
+    /**
      * Maps the tapped view to tab 1..3; unknown ids count as tab 1. Config entry
      * `GAME_STYLE_LIST[tab-1]` drives the background, the selected and unselected icons, the list
-     * fragment's item and the pack id. All steps run in one fragment transaction.
+     * fragment's item and the pack id. All steps of a switch run in one fragment transaction;
+     * tapping the selected tab again only refreshes its list.
      */
     private fun selectTab(view: ImageView) {
         val tabIndex = when (view.id) {
@@ -235,9 +257,12 @@
                 1
             }
         }
-        // Re-tapping the current tab is ignored. For example, with `mTabIndex` = 2, tapping tab 2
-        // skips everything, including `refresh`, while tapping tab 3 switches.
-        if (mTabIndex == null || tabIndex != mTabIndex) {
+        // Re-tapping the current tab only refreshes its list. For example, with `mTabIndex` = 2,
+        // tapping tab 2 refreshes, while tapping tab 3 switches. A null `mTabIndex` never equals
+        // `tabIndex`, so the first call always switches.
+        if (tabIndex == mTabIndex) {
+            refreshCurrentTab()
+        } else {
             childFragmentManager.beginTransaction().apply {
                 // `hide` returns the transaction, which is non-null, so the `?:` branch runs only
                 // when the field is null. In that case a fragment still registered under the tag,
